The server refuses an identical repeat of a sell post, but only the direct post is tested. Nothing checks that sending the same sell form twice through the screens stores and lists just one listing. The listing checks only ask whether a row's text appears, so they cannot tell one row from two. A test should pin down that a repeated form leaves exactly one listing.

Today the repeat refusal is covered in one place only. The last test posts the same sell JSON twice to api/publish/sell and expects ErrorCode 3 on the second post. The screen path never sends an identical form twice without a delete in between. The first test sends SELL a second time only after removing the first listing, and a comment there contrasts that with the refused repeat. So if the form, the server or my listings ever produced a duplicate row from a repeated send, no test would notice.

A second gap is in how the printed screens are read. Every listing check is a contains on last(printed). A print that shows the row "#buildName AppCompatTextView \"徐汇苑  2号  104室\"" twice passes those checks exactly as one that shows it once. For a duplicate check I need the number of occurrences, not their presence. I will add a small counting helper next to last() instead of splitting the print ad hoc inside the test, so later checks can use it the same way. It steps with indexOf from just past each match, so occurrences never overlap. It returns 0 when there is none. Unlike last(), it cannot throw on a print with no action marker.

The new test runs SELL from my listings. It checks that the final print shows the 徐汇苑 row exactly once. Then it runs SELL again unchanged. Two things must hold after that: RequestRoutes.publishes on the store still has size 1, and a fresh my-listings run with "wait 1000" still shows the row exactly once. I deliberately do not assert which screen the refused second send ends on, or which toast it shows. aSubmitTheServerRefusesLeavesTheFormInView already covers how a refused submit behaves on a form. What I care about here is the store and the list. Both runs in the test share one store, because reset happens only in start(), so the second send really meets the first listing.

Some examples of what count gives. A print containing the row text once gives 1, where contains gives true. A print with two such rows gives 2, where contains still gives true; that is the case the new assertion catches. With piece "aa" and text "aaaa" it gives 2, not 3, because matches do not overlap. That is fine, since row lines do not overlap each other. Passing the full printed output as the assertion message keeps failures readable, the same way the existing contains checks pass printed.

No existing check is dropped or loosened. The first test keeps its contains assertions as they are. The new test adds an exact count on top of what that test already shows about a repeat that follows a delete.

@@ -108,6 +108,13 @@
         // Searching for "\n> " finds the last action marker. A print with no action marker makes
         // lastIndexOf return -1 and substring throw.
         return printed.substring(printed.lastIndexOf("\n> "));
+    }
+
+    /** How many times the piece occurs in the print; occurrences do not overlap, and none gives 0. */
+    static int count(String printed, String piece) {
+        int n = 0;
+        for (int at = printed.indexOf(piece); at >= 0; at = printed.indexOf(piece, at + piece.length())) n++;
+        return n;
     }
 
     static JSONObject post(String path, String json) throws IOException {
@@ -254,6 +261,22 @@
         printed = run(MY_LISTINGS, SELL);
         assertTrue(printed, last(printed).contains("#buildName AppCompatTextView \"徐汇苑  2号  104室\""));
         assertEquals(2, RequestRoutes.publishes(StandInServer.store()).size());
+    }
+
+    @Test
+    public void theSameSellFormSentTwiceIsStoredAndListedOnce() throws Exception {
+        String row = "#buildName AppCompatTextView \"徐汇苑  2号  104室\"";
+        String printed = run(MY_LISTINGS, SELL);
+        assertEquals(printed, 1, count(last(printed), row));
+
+        // The second, identical send meets the first listing in the store, so the server refuses
+        // it as it refuses the repeated direct post in the last test.
+        run(MY_LISTINGS, SELL);
+        assertEquals(1, RequestRoutes.publishes(StandInServer.store()).size());
+
+        // My listings still shows a single row for the estate, not one per send.
+        printed = run(MY_LISTINGS, "wait 1000");
+        assertEquals(printed, 1, count(last(printed), row));
     }
 
     /**
